Once an old order is marked for deletion, the only gesture on the ticket itself that takes the mark back is another long press. A tap on the marked ticket opens the stub screen, even though the user is in the middle of a delete action. A tap on a marked ticket should instead remove the mark with the same animation as the second long press, and open nothing. Taps on unmarked tickets keep opening the stub. Repeated gestures during the fade must not restart it, and its end must not clear a mark set on another order meanwhile.

onClickTicket has a single statement: it calls CurrentOrderStubActivity.openMe with the order, whatever state the ticket is in. The class already knows whether this order is the marked one, because deleteButtonVisible is derived from globalVM.selectedOrder and is true only while that value equals this order. The tap handler simply never asks. So a user who has marked a ticket and then taps it lands on another screen, with the mark still set behind it.

The way back already exists, but only inside onLongClickTicket. When deleteButtonVisible.value is true, that function returns the shadow to normal, runs a ValueAnimator that takes the alpha of bt_delete_ticket from 1 to 0, and sets selectedOrder to null when the animation ends. Tapping a selected item to deselect it is a common convention in lists with a long-press selection, so the tap should lead to this same sequence.

The shortest solution would be to write null to selectedOrder directly in onClickTicket. I decide against it because shadowAccentuadedLd is changed only by the shadow animation callbacks. A bare write would turn deleteButtonVisible false while shadowAccentuadedLd stayed true, and the shadow would probably stay raised on a ticket that is no longer marked. The tap has to run the shadow animation as well, so I move the whole removal sequence into one private function and call it from both gestures.

That function takes the View that the handler receives and looks up ticket_layout and bt_delete_ticket in it, exactly as the long press does today. The generated binding passes its callback argument to both onClickTicket and onLongClickTicket, so the signatures can stay as they are. The item layout probably attaches both listeners to the same element, but this has to be checked. If the tap listener sits on a child that does not contain the two views, the lookup fails for the tap although it works for the long press.

Take an order A with selectedOrder equal to A. Under the present lines, a tap calls openMe for A and selectedOrder remains A. Under the new lines, deleteButtonVisible.value is true, so the tap starts the fade and returns before openMe, and selectedOrder becomes null when the fade ends. With selectedOrder equal to null or to another order B, deleteButtonVisible.value is false for A, and a tap on A opens the stub as it does today.

Making removal this easy also makes repeated gestures likely, since a double tap is a natural slip. deleteButtonVisible stays true until the fade has ended, because selectedOrder is cleared only in onAnimationEnd. A second tap during the fade would therefore start a second animator, which sets the alpha back to about 1 and fades again. I add a private flag that is set when the sequence starts and reset in onAnimationEnd, and a call that arrives in between does nothing. The second tap does not open the stub either, because the order still counts as marked at that moment. The same rule applies to a long press during the fade, which today restarts it.

The end callback has a weakness of its own: it sets selectedOrder to null without looking at what the value is by then. Suppose A is fading out and B gets marked before the animation ends, which is possible with a second finger or with a raised animator duration scale in the system settings. Today the end of A's fade writes null, and B loses its mark although nobody touched it again. With the new check, the callback compares selectedOrder.value with its own order, finds B, and leaves it alone. If the value is still A, it writes null as before.

There is one interaction between the two gestures that I want to be sure of. The release of the finger after a long press must not count as a tap, or marking a ticket would remove the mark at once. onLongClickTicket returns true, which tells the framework that the press is consumed, so no click follows. Until now that return value only kept the stub from opening on release. Now it also protects the mark, so the comment next to it should say so.

Apart from the call that replaces the moved block, onLongClickTicket keeps its if and else structure, and I do not touch the branch that raises the shadow. The removal branch looks the two views up a second time inside the new function. That is a little redundant, but the alternative is to pass both views in and repeat the lookup code in the tap handler. A single View parameter keeps both call sites to one line.

The comments have to follow the behaviour. The header says that a tap opens the stub screen, which is no longer true for the selected order. The description of deleteButtonVisible should mention that the value now also decides what a tap does, because someone changing that mapping later would otherwise see only the effect on the button.

A test should pin down four things. A tap with selectedOrder null opens the stub and leaves the selection alone. A tap with this order selected opens nothing, and selectedOrder is null after the animation. Two quick taps run one fade and still open nothing. Finally, if another order is selected during the fade, it is still selected afterwards. deleteButtonVisible is a mapped LiveData, so such a test has to observe it for its value to follow selectedOrder.

@@ -2,8 +2,9 @@
  * View model for one item in the old-orders list that can be marked for deletion. A long press
  * toggles the shared selectedOrder of OldTicketsVM, animates the ticket shadow and fades the
  * delete button in or out. deleteButtonVisible is derived from that shared value, so selecting
- * another order hides this item's button. A tap opens the stub screen, and the delete button asks
- * for confirmation before passing the order to OldTicketsVM.
+ * another order hides this item's button. A tap opens the stub screen, unless this order is the
+ * selected one: then the tap takes the selection back, as a second long press does. The delete
+ * button asks for confirmation before passing the order to OldTicketsVM.
  */
 package com.gardenor.ccgsocle.mvvm.listing.myorders
 
@@ -26,14 +27,28 @@
 class OldOrderStubVM(private val globalVM: OldTicketsVM?, private val order: IOrder) : BaseOldOrderVM(globalVM, order) {
     /**
      * True only while the shared selection equals this order; null or any other order gives false.
+     * Besides the button, it decides whether a tap opens the stub or takes the selection back.
      */
     val deleteButtonVisible = globalVM!!.selectedOrder.map { it != null && it == order}
     /**
      * Starts false and is changed only by the shadow animation callbacks below.
      */
     val shadowAccentuadedLd = MutableLiveData<Boolean>().also { it.value = false }
+    /**
+     * True from the start of the fade-out of the delete button until its end. The order still
+     * counts as selected during that time, so further gestures have to be ignored.
+     */
+    private var unmarking = false
 
+    /**
+     * Opens the stub screen, or only takes the selection back if this order is the selected one.
+     */
     fun onClickTicket(view: View, context: Context) {
+        if (deleteButtonVisible.value == true) {
+            unmarkTicket(view)
+            return
+        }
+
         CurrentOrderStubActivity.openMe(context, order, null)
     }
 
@@ -42,20 +57,7 @@
             view.findViewById<ImageButton>(R.id.bt_delete_ticket).let { bt_delete_ticket ->
 
                 if (deleteButtonVisible.value == true) {
-                    ticket_layout.applyNormalShadowAnimated { shadowAccentuadedLd.value = false }
-
-                    ValueAnimator.ofFloat(0f, 1f).apply {
-                        addUpdateListener {
-                            bt_delete_ticket.alpha = 1 - it.animatedFraction
-                        }
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                globalVM!!.selectedOrder.value = null
-                            }
-                        })
-                        start()
-                    }
+                    unmarkTicket(view)
                 }
                 else {
                     ticket_layout.applyAccentuatedShadowAnimated { shadowAccentuadedLd.value = true }
@@ -79,8 +81,41 @@
             }
         }
 
-        // Returning true consumes the long press.
+        // Returning true consumes the long press. Otherwise releasing the finger would count as a
+        // tap and take the selection back at once.
         return true
+    }
+
+    /**
+     * Animates the ticket shadow back to normal and fades the delete button out, then clears the
+     * shared selection. Does nothing while an earlier call is still fading the button.
+     */
+    private fun unmarkTicket(view: View) {
+        if (unmarking) {
+            return
+        }
+        unmarking = true
+
+        view.findViewById<TicketLayout>(R.id.ticket_layout)
+                .applyNormalShadowAnimated { shadowAccentuadedLd.value = false }
+
+        val bt_delete_ticket = view.findViewById<ImageButton>(R.id.bt_delete_ticket)
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                bt_delete_ticket.alpha = 1 - it.animatedFraction
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    unmarking = false
+                    // Another order may have been selected during the fade; it stays selected.
+                    if (globalVM!!.selectedOrder.value == order) {
+                        globalVM.selectedOrder.value = null
+                    }
+                }
+            })
+            start()
+        }
     }
 
     fun onClickDelete(context: Context) {
